The status part of a row in the applied-orders list is only half handled. Statuses other than 0 to 3 change neither panel nor the status label, so a recycled row keeps the previous order's label and panels. A note panel can appear with no text when the remark is empty, and the pay button is shown for every order, including paid and cancelled ones.

Each bind should leave every status-dependent view in a defined state. Unknown statuses should get a neutral "未知" label with no panels. A panel should appear only when it has text, and the pay button only for unpaid orders.

Today onBindViewHolder starts with a switch on order.getOrderStatus(). Cases 0 to 3 each set the visibility of mRlApplyNote and mRlApplyDeadline and the text of mTvIsPaid. Some of them also set mTvApplyNote or mTvApplyDeadlineTime. The switch has no default branch, and the comment above it says so directly: any other value changes none of these views, so a recycled row keeps what it showed last. In a RecyclerView that is a real bug, not a theoretical one. Holders are reused across positions, so an order with an unexpected status shows whatever label, deadline time and note the previous occupant of that holder left behind.

Two smaller gaps sit inside the known cases. Cases 2 and 3 make the note panel VISIBLE whether or not the remark has text, so an empty refund or order remark gives a visible panel with nothing in it. Case 0 does the same with the deadline panel and getOrderEndtime(). Case 1 also writes the order remark into mTvApplyNote while hiding its panel. That is harmless, but it shows the text and visibility of each panel are handled separately when they should go together.

The third gap is the button. The field is mBtnToPay, so the button means "go and pay". Nothing in the bind ever touches its visibility, so it probably shows on every row, paid and cancelled ones included. Its listener opens exactly the same detail screen as a tap on the row, so for a non-unpaid order it adds no action the row does not already give, and its wording is misleading.

I want to handle all of this in one pass, because it is one concern: which status-dependent views a row shows. The tidiest form is a small private enum, StatusStyle, with one constant per known status code plus an UNKNOWN fallback. Each constant carries its numeric code, its label and two flags: whether the deadline panel may appear and whether the pay button is offered. The note text differs in where it comes from, not just in whether it shows. Status 2 reads getRefundRemark() and status 3 reads getOrderRemark(). So the enum gets a noteFor(Order) method that returns the right remark for those two and null for all others. StatusStyle.of(int) walks values() and falls back to UNKNOWN. UNKNOWN's own code is -1, so a status of -1 maps to UNKNOWN either way and the fallback stays consistent.

I considered just adding a default branch to the existing switch. That would fix the stale-row problem, but it would leave four hand-copied blocks that each have to remember to set every view. Adding the button visibility would make each block longer again, and the next status added would repeat the same risk. With a table of styles plus one binding routine, every view is written on every bind by construction, and the rule "this status shows this" sits in one readable place. An enum is private to the provider and needs no new file or resource, which suits a class that already keeps its labels inline as literals.

The binding itself moves into a private bindStatus(holder, order). It resolves the style, writes the label, then hands each panel to a static bindPanel(panel, text, value). bindPanel is the only place that decides panel visibility. For an empty value it clears the text and sets GONE; otherwise it sets the text and VISIBLE. It uses TextUtils.isEmpty, which the file already uses for the dates and the head URL, so null and "" are treated alike. For the deadline, the value passed is getOrderEndtime() when the style shows deadlines and null otherwise. For the note, it is whatever noteFor returns. Finally the button gets VISIBLE only when offersPayment is true, which holds only for UNPAID.

Here is how the known statuses come out. Status 0 with an end time still shows the deadline panel with that time, hides the note panel and labels the row "未付款". The new visible change is that the pay button is explicitly shown. Status 1 still hides both panels and reads "已付款". Its hidden note text is now cleared rather than set to the remark, which nobody can see either way, and the button is hidden. Statuses 2 and 3 still show the refund remark and the order remark respectively, with labels "其他" and "已取消", as long as the remark has text.

Two examples make the difference concrete. Suppose a holder first shows an unpaid order whose end time is "2017-06-01 12:00", and is then reused for an order with status 5. Today the second bind skips the switch entirely. The row still says "未付款", the deadline panel still shows "2017-06-01 12:00", and the button is still there. After the change, StatusStyle.of(5) gives UNKNOWN. The label becomes "未知", bindPanel clears and hides both panels because both values are null, and the button goes GONE.

Second example: a cancelled order, status 3, whose getOrderRemark() is empty. Today the note panel is VISIBLE with an empty mTvApplyNote. Afterwards the panel is GONE. The same holds for an unpaid order without an end time: the deadline panel is now hidden instead of showing an empty time.

Some edge cases need checking. getOrderStatus() is used in a switch today and passed on to ApplyDetailActivity.start. It is probably an int or an Integer; either way it converts to the int parameter of StatusStyle.of. A null Integer would throw there just as it throws in the present switch, so I change nothing in that respect. The getters feeding the panels are already passed to setText and are probably Strings, which is what bindPanel takes. bindPanel declares its panel as View, so passing an AutoRelativeLayout is fine. The @Nullable annotation comes from the same support annotation package as the @NonNull the file already imports, so that import is the only new one.

The click listeners stay as they are. Both still capture the bound order and open the detail screen with its status and number. The button's listener is only reachable when the button is visible, that is, for unpaid rows. I add a short comment there so nobody wonders why a hidden button has a listener. The item-level click keeps working for every status, unknown ones included, so every order can still reach its detail screen. Nothing else changes for ApplyListFragment: it still just constructs an ApplyProvider with the no-argument constructor, and the class's visible surface is untouched. Everything new is private.

Comments have to follow the code. The file header says that the status decides which panels are visible, and it needs to mention the label, the button and the reset on every bind. The comment above the old switch describing the stale-row behaviour goes away along with the switch. The note about status 2 using the refund remark and status 3 the order remark moves onto noteFor, where that rule now lives.

A test should pin down the mapping and the reset. For each of 0, 1, 2 and 3 it should check the label, each panel's visibility and text, and the button's visibility with non-empty remarks and end times. It should check that empty or null remarks and end times leave the matching panel GONE. The important case is binding an unpaid order and then an order with status 5 into the same holder, which should show "未知" with both panels and the button GONE. StatusStyle.of(-1) and of(4) should both return UNKNOWN.

@@ -1,14 +1,17 @@
 /*
  * Renders each Order as one row of an applied-orders list for a multi-type RecyclerView.
  * onCreateViewHolder inflates the item layout and binds its views. onBindViewHolder then fills
- * them from the order: the status decides which of the deadline and note panels is visible, and
- * the shared fields, price, duration, lesson count and picture are set on every bind. A tap on the
- * row or on its button opens the order detail screen with the order's status and number.
+ * them from the order: the status decides the label, which of the deadline and note panels is
+ * visible and whether the pay button is shown, and every one of these is reset on each bind so
+ * a recycled row keeps nothing from its previous order. A panel appears only when it has text.
+ * The shared fields, price, duration, lesson count and picture are also set on every bind. A tap
+ * on the row or on its button opens the order detail screen with the order's status and number.
  */
 package com.sylavik.wisdom.mvp.personal.ui.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,57 @@
 
 public class ApplyProvider extends ItemViewProvider<Order, ApplyProvider.ViewHolder> {
     /**
+     * How each order status is presented: its code, the label shown in the status field, whether
+     * the deadline panel may appear and whether the pay button is offered. Statuses this provider
+     * does not know fall back to UNKNOWN, which shows no panel and no button.
+     */
+    private enum StatusStyle {
+        UNPAID(0, "未付款", true, true),
+        PAID(1, "已付款", false, false),
+        OTHER(2, "其他", false, false),
+        CANCELLED(3, "已取消", false, false),
+        UNKNOWN(-1, "未知", false, false);
+
+        final int code;
+        final String label;
+        final boolean showsDeadline;
+        final boolean offersPayment;
+
+        StatusStyle(int code, String label, boolean showsDeadline, boolean offersPayment) {
+            this.code = code;
+            this.label = label;
+            this.showsDeadline = showsDeadline;
+            this.offersPayment = offersPayment;
+        }
+
+        /**
+         * The text for the note panel. Status 2 shows the refund remark, whereas status 3 shows
+         * the order remark; every other status shows no note.
+         */
+        @Nullable
+        String noteFor(@NonNull Order order) {
+            switch (this) {
+                case OTHER:
+                    return order.getRefundRemark();
+                case CANCELLED:
+                    return order.getOrderRemark();
+                default:
+                    return null;
+            }
+        }
+
+        @NonNull
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Overwritten on every bind with the application object of the row's context, then used only
      * to reach the image loader.
      */
@@ -51,38 +105,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Order order) {
-        // Statuses 0 to 3 each set both panel visibilities and the status label. Any other value
-        // changes none of them, so a recycled row keeps what it showed last.
-        switch (order.getOrderStatus()) {
-            case 0://未付款
-                // Unpaid orders show the deadline panel filled with the order end time and hide
-                // the note panel.
-                holder.mRlApplyNote.setVisibility(View.GONE);
-                holder.mRlApplyDeadline.setVisibility(View.VISIBLE);
-                holder.mTvIsPaid.setText("未付款");
-                holder.mTvApplyDeadlineTime.setText(order.getOrderEndtime());
-                break;
-            case 1://已付款
-                holder.mRlApplyNote.setVisibility(View.GONE);
-                holder.mRlApplyDeadline.setVisibility(View.GONE);
-                holder.mTvApplyNote.setText(order.getOrderRemark());
-                holder.mTvIsPaid.setText("已付款");
-                break;
-            case 2://其他
-                // Status 2 shows the note panel with the refund remark, whereas status 3 below
-                // shows the order remark.
-                holder.mRlApplyNote.setVisibility(View.VISIBLE);
-                holder.mRlApplyDeadline.setVisibility(View.GONE);
-                holder.mTvApplyNote.setText(order.getRefundRemark());
-                holder.mTvIsPaid.setText("其他");
-                break;
-            case 3://已取消
-                holder.mRlApplyNote.setVisibility(View.VISIBLE);
-                holder.mRlApplyDeadline.setVisibility(View.GONE);
-                holder.mTvApplyNote.setText(order.getOrderRemark());
-                holder.mTvIsPaid.setText("已取消");
-                break;
-        }
+        // The status sets the label, both panels and the pay button on every bind, including for
+        // statuses it does not know, so a recycled row never keeps what it showed last.
+        bindStatus(holder, order);
         holder.mTvApplyId.setText(order.getOrderNumber());
         holder.mTvApplyName.setText(order.getClassName());
         // The amount is printed with two decimals after the currency sign, so 120.5 becomes
@@ -105,6 +130,8 @@
             // 跳转至申请订单详情
             ApplyDetailActivity.start(v.getContext(), order.getOrderStatus(),order.getOrderNumber());
         });
+        // The button is only visible for unpaid orders; its listener is set on every bind anyway
+        // so that it always matches the order shown.
         holder.mBtnToPay.setOnClickListener(v -> {
             ApplyDetailActivity.start(v.getContext(), order.getOrderStatus(),order.getOrderNumber());
         });
@@ -125,6 +152,38 @@
                     .build());
         else
             holder.mIvApplyPic.setImageResource(R.drawable.place_holder);
+    }
+
+    /**
+     * Sets every status-dependent view of the row: the label, the deadline panel, the note panel
+     * and the pay button. Unpaid orders show the deadline panel with the order end time and offer
+     * the pay button; statuses 2 and 3 show their remark in the note panel.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull Order order) {
+        StatusStyle style = StatusStyle.of(order.getOrderStatus());
+        holder.mTvIsPaid.setText(style.label);
+
+        String deadline = style.showsDeadline ? order.getOrderEndtime() : null;
+        bindPanel(holder.mRlApplyDeadline, holder.mTvApplyDeadlineTime, deadline);
+
+        String note = style.noteFor(order);
+        bindPanel(holder.mRlApplyNote, holder.mTvApplyNote, note);
+
+        holder.mBtnToPay.setVisibility(style.offersPayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel with the given text, or clears the text and hides the panel when there is
+     * nothing to show, so an empty remark or end time never leaves a blank panel.
+     */
+    private static void bindPanel(@NonNull View panel, @NonNull TextView text, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            panel.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
